When all four digits of an S- SLT CON code read F, no fault cause applies, and the screen opens with just its title and an empty list. A technician cannot tell a clean code from a screen that failed to load. The screen should say plainly that the code reports none of the listed converter fault causes. Codes that do report causes must look exactly as they do today.

The activity turns each of the four hex digit extras into a four-character '0'/'1' array with HexToBinary. It runs sixteen checks, and each check adds a numbered "Cause n" TextView to faults_view_layout when its bit reads '0'. Only the shared causeCount tracks how many labels were added. When every bit reads '1', nothing is added. The comment before the last check already says the layout then stays without any label. The screen is then indistinguishable from a broken one, even though it is a legitimate and useful result: the converter reports none of these faults.

I want one more styled label that appears only when the sixteen checks have added nothing. causeCount already holds that fact after the final check, so a test of causeCount == 0 placed after the last check is the natural trigger. The label is built with the same padding, text colour, gradient_background_2 background and text size of 18 as the cause labels, so it sits in the list like any other entry. It does not carry a "Cause n" number, because it is not a cause. I considered emptying the layout and setting a different title. That would leave the list area blank and would change the title that other code might expect. I also considered putting the message in the layout XML and toggling its visibility, but that resource is probably shared with the other cause screens, so the change stays inside this activity.

The label takes slot 0 of FaultLabel. That slot is free exactly when causeCount is 0, so the array comment about twenty slots for at most sixteen labels stays true. I do not increment causeCount afterwards, because nothing reads it after this point and the label is not a cause. The comment above the last check has to change: with all digits F, the layout no longer stays empty but shows the no-cause label. The extras, the order of the checks, the cause texts and their numbering stay as they are. A missing or non-hex extra still throws from HexToBinary before this point. The callers that start this activity with an Intent need no change.

Take all four digits "F". Each one parses to 15, prints as "1111", reads back as the int 1111 and formats as "1111". Today no check fires and the layout is empty. With the change, causeCount is still 0 after the sixteenth check, so the layout gets exactly one label starting "No cause indicated". Now take first digit "7" and the others "F". "7" gives "0111", so only the first check fires and adds "Cause 1" for the converter power part, and causeCount becomes 1. The new test is then false, and the screen shows that single cause as it does today.

A test should pin both cases down. All digits F should give a layout with one child whose text starts with "No cause indicated". Any code with at least one '0' bit should give the same child count and texts as before. For example, first digit "A" with the rest F should still give two children, the thyristor text as Cause 1 and the mains voltage text as Cause 2, and no no-cause label.

@@ -280,7 +280,7 @@
         }
 
         // Last check; if every bit of all four digits is '1' (each digit "F"), no check fires and
-        // the layout stays without any label.
+        // the layout gets only the no-cause label added after this check.
         if (HexToBinary(forthDigit)[3] == '0') {
             FaultLabel[causeCount] = new TextView(this);
             FaultLabel[causeCount].setPadding(10, 10, 10, 10);
@@ -293,6 +293,21 @@
 
             linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
+        }
+
+        // No bit read '0', so instead of leaving the list empty one label states that the code
+        // reports none of the causes above; it takes the free slot 0 and carries no cause number.
+        if (causeCount == 0) {
+            FaultLabel[causeCount] = new TextView(this);
+            FaultLabel[causeCount].setPadding(10, 10, 10, 10);
+            FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            FaultLabel[causeCount].setBackgroundResource(R.drawable.gradient_background_2);
+            FaultLabel[causeCount].setTextSize(18);
+            FaultLabel[causeCount].setText("No cause indicated" + "\n" +
+                    "This code reports none of the listed converter fault causes." +
+                    "\n");
+
+            linearLayout.addView(FaultLabel[causeCount]);
         }
     }
 
